Before the payout account lookup finishes, the withdrawal screen tells the user they have no default account. If the lookup fails, the screen stays in that state and there is no way to try again. The lookup also fails when the shop answer lacks unrelated fields such as its content or title. If the default account is missing a field, the screen can even submit a withdrawal with that field empty.

The screen should show whether the account is still loading, could not be fetched, is absent, or is ready. A failed lookup should be retryable, and returning after setting up an account should pick it up.

The screen keeps a single boolean, hasAccount, to decide whether the submit button may go ahead. getDataFromNet posts to the shop-list endpoint from onCreate, and only its success callback ever sets the flag. The submit handler checks the flag before anything else. When it is false, the handler shows "您还没有设置默认账户，请去店铺设置收款账户！" and stops. So the same message appears in four quite different situations. The request may not have answered yet. It may have failed on the network. The answer may not parse. Or the shop may really have no default account. Only the last one matches the message.

Nothing can ever fix the second and third. onFailure is empty, and the catch in onSuccess only prints the stack trace. The request is never sent again, so a user who opened the screen on a bad connection has to leave and come back before they can withdraw. The message also sends them to the shop settings. If they follow it and set an account, returning here does not look the account up again, because the lookup runs only in onCreate. The screen keeps refusing until it is recreated.

The parsing makes this worse. Before defaultAccount is even looked at, the success callback reads id, content, title, regionName and shopAttacheFiles from npShop with getString and getJSONArray. None of these values are used. Take a shop whose npShop has a complete defaultAccount but no "content" key. Today that answer throws JSONException at the content read, hasAccount stays false, and the user is told to set an account they already have. With the new lines, npShop goes straight to the isNull check on defaultAccount, the four account fields are read, and the account line shows "提到账户" followed by the account number.

There is also a real correctness gap in the other direction. The current code sets hasAccount to true first and only then reads accountNo, accountTypeId, bankId and accountName one after another. Suppose defaultAccount has accountNo and accountTypeId but no bankId. Then accountNo and accountTypeId are assigned, the bankId read throws, and the catch swallows the error. hasAccount is already true, and the account line is never updated. A later submit passes the account check and posts the withdrawal with bankId and accountName still null. The new code reads all four values into locals. It copies them into the fields and marks the account ready only after the last read succeeds. A partial defaultAccount now lands in the catch, and the screen refuses to submit.

I am replacing the boolean with an int state that has four values, ACCOUNT_LOADING, ACCOUNT_FAILED, ACCOUNT_NONE and ACCOUNT_READY, held in accountState. I considered a second boolean such as "loaded" next to hasAccount. But that gives four combinations, one of which is meaningless, and every check would have to look at both flags. An enum would also work, but this codebase is plain older Android code built from int constants and view ids, and int constants fit that style. Only ACCOUNT_READY lets a withdrawal through.

The account line, mTextView, becomes the place where the state shows. getDataFromNet now starts by setting ACCOUNT_LOADING and writing "正在获取收款账户..." into it. Two small helpers, showAccountFailed and showNoAccount, set the state and the matching text. The failed text invites a tap to retry, and the no-account text keeps the wording the code already used. onFailure calls showAccountFailed, and so does the JSONException catch. Both the "result is not 1" branch and the null defaultAccount branch call showNoAccount. A "result" other than "1" carries no npShop data. Today that case also ends in the no-account toast on submit, so classing it as "no account" keeps what the user sees there.

The submit handler now checks the state in order. While loading, it says "正在获取收款账户，请稍候！" and does nothing else. After a failure, it says "获取收款账户失败，正在重新获取！" and starts a new lookup straight away, so the button itself becomes the retry. With no account, it shows exactly the toast it shows today. The amount parsing, the zero and limit checks, the posted parameters and the success and failure handling of the withdrawal request all stay as they are. The tests still run only once the account is ready.

For retrying without the button, I make mTextView clickable by registering the activity as its listener and adding a case for R.id.taking_cash2_text in onClick. The tap retries only when the state is failed or none. In the loading state it would start a second request racing the first. In the ready state there is nothing to gain. I am also adding onRestart, which runs the lookup again in those same two states. That covers both the user coming back from the shop settings and a connection that has recovered in the meantime. I chose onRestart rather than onResume because onResume also runs right after onCreate, where the lookup has just been started.

Every path that starts a request first sets ACCOUNT_LOADING. Both retry triggers and onRestart refuse to act while the state is loading. So at most one lookup is in flight at a time, and I do not need to track or cancel stale callbacks. An answer that arrives after the user has left is no worse than today, because the callback only touches fields and a TextView.

I also have to correct several comments that the change makes false. The file header describes hasAccount and the check order. The Javadoc on the account fields says they stay null until the response arrives. Now they are assigned together, and only when all four are present. The onCreate comment says an early click still sees hasAccount as false. The comment in onSuccess lists the shop fields that must be present. All of these get rewritten to describe the states. The one at onFailure, which says failure leaves the text unchanged, now says the lookup is marked as failed.

There are a few edge cases to note. A JSON null for defaultAccount is still treated like a missing key, because isNull is still used. A missing npShop when result is "1" throws and is now reported as a failed lookup rather than a missing account. A retry will probably get the same answer, but the user is at least told the truth and is not sent to the settings page. A defaultAccount with a missing field also counts as failed, for the same reason. The withdrawal request still sends accountTypeId, bankId, accountNo and accountName from the fields. Those fields can no longer be null on that path, because it is reachable only in the ready state.

A second example shows the timing. The user taps submit half a second after opening the screen, before the shop-list call returns. Today the toast says to set up a default account. With the new lines, the toast asks them to wait while the account is fetched. Once the answer arrives with a complete defaultAccount, the next tap goes on to the amount checks exactly as before.

Callers are not affected. Another screen starts this activity with an Intent that carries "num". A test checks only that the next component's class name is this activity. The intent extra, the class name and the request parameters all stay as they are. The field I am removing was private.

A test for this should pin down the following. A click while loading sends nothing and asks the user to wait. A failed shop-list call leaves submission blocked, and a click or tap then issues a new shop-list request. An npShop without content or title but with a full defaultAccount reaches the ready state. A defaultAccount missing bankId never reaches the ready state. A null defaultAccount shows the no-account text and toast. Returning to the activity after a no-account answer triggers another lookup.

@@ -1,7 +1,10 @@
 /*
  * Collects a withdrawal amount and submits it against the user's default payout account. On create
  * it reads the withdrawable amount passed as "num", then asynchronously fetches shop data whose
- * defaultAccount fills the account fields and sets hasAccount. The submit button checks hasAccount
+ * defaultAccount fills the account fields. The lookup is tracked as loading, failed, no account or
+ * ready, and the account line shows which one applies. A failed lookup can be retried by tapping
+ * the account line or the submit button, and a lookup that failed or found no account is repeated
+ * when the user comes back to this screen. The submit button checks that the account is ready
  * first, then that the input parses, then that num is nonzero and the amount does not exceed num.
  * Only after all of these does it post the withdrawal, and it closes the screen on success.
  */
@@ -47,7 +50,7 @@
 	private double price;
 	/**
 	 * The account fields are filled from defaultAccount by getDataFromNet and sent with the
-	 * withdrawal; they stay null until that response arrives.
+	 * withdrawal. They are assigned together, and only once all four have been read.
 	 */
 	private String accountName;
 	private String accountTypeId;
@@ -55,11 +58,25 @@
 	private String accountNo;
 	private TextView mTextView;
 	/**
-	 * Set only by the shop-list response. It stays false if that request fails, if "result" is not
-	 * "1", or if parsing throws before defaultAccount is reached, and while false it blocks
-	 * submission.
-	 */
-	private boolean hasAccount = false;
+	 * The request for the default account has been sent and no answer has arrived yet.
+	 */
+	private static final int ACCOUNT_LOADING = 0;
+	/**
+	 * The request failed or its answer could not be read; the lookup may be retried.
+	 */
+	private static final int ACCOUNT_FAILED = 1;
+	/**
+	 * The server answered, but the shop has no default account.
+	 */
+	private static final int ACCOUNT_NONE = 2;
+	/**
+	 * All four account fields were read from defaultAccount.
+	 */
+	private static final int ACCOUNT_READY = 3;
+	/**
+	 * State of the default-account lookup. Only ACCOUNT_READY lets a withdrawal be submitted.
+	 */
+	private int accountState = ACCOUNT_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
 		findViewById(R.id.takeing_cach2_callPhone).setOnClickListener(this);
 		findViewById(R.id.taking_cash2_button).setOnClickListener(this);
 		mTextView = (TextView) findViewById(R.id.taking_cash2_text);
+		// Tapping the account line retries a lookup that failed or found no account.
+		mTextView.setOnClickListener(this);
 
 		mEditView = (EditText) findViewById(R.id.taking_cash2_edit);
 
@@ -79,8 +98,8 @@
 
 		price = 0;
 
-		// The request is asynchronous, so a click before it returns still sees hasAccount as
-		// false.
+		// The request is asynchronous; until it returns the account state stays ACCOUNT_LOADING and
+		// the submit button only asks the user to wait.
 		getDataFromNet();
 
 		// The hint appears only when the amount was actually passed in.
@@ -88,6 +107,17 @@
 			mEditView.setHint("可提现金额为" + num);
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have gone to the shop settings to add a payout account, or the network may
+		// be back, so look the account up again. A lookup in flight or an account already read is
+		// left alone.
+		if (accountState == ACCOUNT_NONE || accountState == ACCOUNT_FAILED) {
+			getDataFromNet();
+		}
 	}
 
 	@Override
@@ -114,11 +144,29 @@
 			startActivity(intent);
 			break;
 
+		case R.id.taking_cash2_text:
+			// Only a lookup that failed or found no account is started again; one in flight is
+			// not doubled and a ready account needs no refresh.
+			if (accountState == ACCOUNT_FAILED || accountState == ACCOUNT_NONE) {
+				getDataFromNet();
+			}
+			break;
+
 		case R.id.taking_cash2_button:
 
-			// The account check runs first, so no input validation happens while there is no
-			// account.
-			if(!hasAccount){
+			// The account check runs first, so no input validation happens until the account is
+			// ready.
+			if (accountState == ACCOUNT_LOADING) {
+				Toast.makeText(this, "正在获取收款账户，请稍候！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (accountState == ACCOUNT_FAILED) {
+				// Retry right away instead of leaving the user stuck with a stale failure.
+				Toast.makeText(this, "获取收款账户失败，正在重新获取！", Toast.LENGTH_SHORT).show();
+				getDataFromNet();
+				break;
+			}
+			if (accountState != ACCOUNT_READY) {
 				Toast.makeText(this, "您还没有设置默认账户，请去店铺设置收款账户！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -229,17 +277,20 @@
 	 */
 	private void getDataFromNet() {
 		// Expects a JSON array whose first object has a "result" string; the npShop object is
-		// parsed only when that string is "1".
+		// parsed only when that string is "1". Any other "result" is treated as a shop without an
+		// account, while a network error or an unreadable answer counts as a failed lookup.
+		accountState = ACCOUNT_LOADING;
+		mTextView.setText("正在获取收款账户...");
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("yhId", AllDBUtiltools.getYhIdByDb());
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://app.market.example/np/restf/np-shop-list", mParams,
 				new RequestCallBack<String>() {
 
-					// Failure leaves hasAccount false and mTextView unchanged.
+					// Failure marks the lookup as failed so it can be retried.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						showAccountFailed();
 					}
 
 					@Override
@@ -252,54 +303,66 @@
 							JSONObject jsonObject1 = new JSONArray(json)
 									.getJSONObject(0);
 							String key = jsonObject1.getString("result");
-							if (key.equals("1")) {
-								// 解析JSON
-								// npshop数据格式
-								JSONObject jsonObject2 = jsonObject1
-										.getJSONObject("npShop");
-								// id, content, title, regionName and shopAttacheFiles must all be
-								// present. Otherwise getString or getJSONArray throws
-								// JSONException, and the catch leaves hasAccount false because
-								// defaultAccount is never read.
-								String id = jsonObject2.getString("id");
-								String content = jsonObject2
-										.getString("content");
-								String title = jsonObject2.getString("title");
-								String regionName = jsonObject2
-										.getString("regionName");
-								JSONArray jsonArray = jsonObject2
-										.getJSONArray("shopAttacheFiles");
-
-								// isNull returns true both for a missing key and for an explicit
-								// JSON null.
-								if (jsonObject2.isNull("defaultAccount")) {
-									mTextView.setText("您还没有设置默认账户，请去店铺设置收款账户！");
-									hasAccount = false;
-								} else {
-									
-									hasAccount = true;
-
-									JSONObject jsonObject3 = jsonObject2
-											.getJSONObject("defaultAccount");
-
-									accountNo = jsonObject3
-											.getString("accountNo");
-									accountTypeId = jsonObject3
-											.getString("accountTypeId");
-									bankId = jsonObject3.getString("bankId");
-									accountName = jsonObject3
-											.getString("accountName");
-									
-									// Shows the account number that the withdrawal will be sent
-									// to.
-									mTextView.setText("提到账户" + accountNo);
-								}
+							if (!key.equals("1")) {
+								// Any other result carries no shop data, so there is no account
+								// to pay out to.
+								showNoAccount();
+								return;
 							}
+							// 解析JSON
+							// npshop数据格式
+							JSONObject jsonObject2 = jsonObject1
+									.getJSONObject("npShop");
+							// Only defaultAccount matters here; the other shop fields are not
+							// needed for a withdrawal and are not required.
+							// isNull returns true both for a missing key and for an explicit
+							// JSON null.
+							if (jsonObject2.isNull("defaultAccount")) {
+								showNoAccount();
+								return;
+							}
+							JSONObject jsonObject3 = jsonObject2
+									.getJSONObject("defaultAccount");
+
+							// Read into locals first so that a missing field leaves none of
+							// the account fields half filled and the account not ready.
+							String newAccountNo = jsonObject3.getString("accountNo");
+							String newAccountTypeId = jsonObject3
+									.getString("accountTypeId");
+							String newBankId = jsonObject3.getString("bankId");
+							String newAccountName = jsonObject3
+									.getString("accountName");
+
+							accountNo = newAccountNo;
+							accountTypeId = newAccountTypeId;
+							bankId = newBankId;
+							accountName = newAccountName;
+							accountState = ACCOUNT_READY;
+
+							// Shows the account number that the withdrawal will be sent to.
+							mTextView.setText("提到账户" + accountNo);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showAccountFailed();
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Marks the lookup as failed and tells the user the account line can be tapped to retry.
+	 */
+	private void showAccountFailed() {
+		accountState = ACCOUNT_FAILED;
+		mTextView.setText("获取收款账户失败，点击重试");
+	}
+
+	/**
+	 * Marks the shop as having no default account.
+	 */
+	private void showNoAccount() {
+		accountState = ACCOUNT_NONE;
+		mTextView.setText("您还没有设置默认账户，请去店铺设置收款账户！");
+	}
 }
